The labeling-recorder test pins the rank arithmetic only for an even number of samples, where every percentile rank happens to be a whole number. When the count is odd, ceil has to round the rank up, and no case checks that. Nor does any case check that a run of the plain labeling recorder with nothing recorded reports nothing. A case covering both is wanted.

The current labeling test puts four samples, 30, 10, 20 and 40, under one key and runs the recorder through `new TaskRunnable(recorder, null)`. It then waits for the worker executor and checks the exact log line: mean 25, p75 30, median 20, p25 10. The comment explains the ranks: with n = 4, p75 is rank ceil(3.0) = 3, the median is rank 2 and p25 is rank 1. All of these products are whole numbers, so ceil never changes anything. An implementation that truncates or rounds to nearest would still print exactly the same line. The test cannot tell the nearest-rank rule apart from those.

Five samples break that tie. Sorted, 10, 20, 30, 40 and 50 give a mean of 150/5 = 30. p75 is rank ceil(3.75) = 4, which is 40. The median is rank ceil(2.5) = 3, which is 30. p25 is rank ceil(1.25) = 2, which is 20. Truncation would give ranks 3, 2 and 1 instead, printing p75=30 median=20 p25=10. So the expected line "count=5 mean=30 max=50 p75=40 median=30 p25=20 min=10" pins the rounding direction at all three percentiles. I feed the samples unsorted, as 50, 20, 40, 10, 30. That way the check on the caller's list also catches an in-place sort, just as the existing test does with its own list.

The custom-labeling test already runs its recorder once with no aggregates. It then counts one MetricsRecorder log line to show that the empty run sent nothing. The plain labeling recorder has no such check, and it is probably built the same way. I fold that into the new case instead of writing another near-copy of the custom test. The new case runs the empty recorder first, drains the worker with the same ten-second bounded wait the other tests use, and asserts the MetricsRecorder log is still empty. Only then does it record the aggregate and run again. At the end exactly one line must be logged, and the aggregates map must be empty.

I considered widening the existing test to loop over several sample lists. That would blur its carefully commented single example, and a failure would be harder to read. A separate method with its own comment on the ranks fits the file, where each test states its arithmetic beside its data. The session id is read with `recorder.currentSessionId()` after the runs, as in the other two labeling tests. Those tests already rely on it staying stable across runs.

The new case touches only the labeling package types, the worker executor and ShadowLog, all already used in this file. Nothing else changes. It goes directly after the existing labeling test so the two even/odd examples sit together.

@@ -158,6 +158,32 @@
         // The figures were computed without reordering the caller's list.
         assertEquals(Arrays.asList(30L, 10L, 20L, 40L), samples);
         // Reporting leaves the map of aggregates empty.
+        assertTrue(recorder.aggregates.isEmpty());
+    }
+
+    @Test
+    public void anOddSampleCountRoundsRanksUpAndAnEmptyRunReportsNothing() throws Exception {
+        labeling.MetricsRecorder recorder = new labeling.MetricsRecorder();
+        // With no aggregates recorded, the run hands nothing to the worker and nothing is logged.
+        new TaskRunnable(recorder, null).run();
+        MLTaskExecutor.workerThreadExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag("MetricsRecorder").isEmpty());
+
+        labeling.Aggregate aggregate = new labeling.Aggregate();
+        // Sorted, they are 10, 20, 30, 40, 50: the mean is 150/5 = 30, the p75 rank ceil(3.75) = 4
+        // gives 40, the median rank ceil(2.5) = 3 gives 30, and the p25 rank ceil(1.25) = 2 gives 20.
+        // Truncating the ranks instead would give 30, 20 and 10.
+        List<Long> samples = new ArrayList<>(Arrays.asList(50L, 20L, 40L, 10L, 30L));
+        aggregate.samples.put(new labeling.Key(), samples);
+        recorder.aggregates.put(labeling.EventType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION, aggregate);
+
+        new TaskRunnable(recorder, null).run();
+        MLTaskExecutor.workerThreadExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+
+        assertEquals(1, ShadowLog.getLogsForTag("MetricsRecorder").size());
+        assertTrue(logged("MetricsRecorder", "AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION session=" + recorder.currentSessionId()
+                + " count=5 mean=30 max=50 p75=40 median=30 p25=20 min=10"));
+        assertEquals(Arrays.asList(50L, 20L, 40L, 10L, 30L), samples);
         assertTrue(recorder.aggregates.isEmpty());
     }
 
